The favorites screen forgets the chosen sort whenever the user switches to another main category: the new category shows in stored order while the sort choice stays selected. The chosen sort and direction should carry over to every category that is loaded afterwards.

Today sortDataByCategoryDirection stores only the direction in CURRENT_DIRECTION and then sorts currentList once with nameComparator or distanceComparator. setData clears currentList, copies itemAll.get(index) into it and calls notifyDataSetChanged, and nothing there looks at any sort state. The fragment calls setData(position) when the user picks another category. So after a name or distance sort, each category switch shows rows in their stored order, while the sort control presumably still shows the earlier choice. For example, with an ascending name sort chosen and category 1 stored as "Bay", "Ash", switching to category 1 now shows Bay then Ash. With the change it shows Ash then Bay, the same as pressing the sort button again.

The fix is to remember which sort button id was chosen, next to the direction that is already remembered, and to run the same sort whenever setData fills currentList. I move the existing if / else-if on the cat id into one private method that reads the stored id. That way the sort call and setData share one code path and cannot drift apart. The other option is for the fragment to call the sort again after every setData. That would spread adapter state into the caller and refresh the view twice, so I keep it inside the adapter. Sorting still reorders only currentList and never the per-category lists in itemAll, so the file header stays true, and deletes keep removing by object from the category list.

The stored id starts at NumberUtils.INTEGER_ZERO. Android resource ids are never zero, so before any sort button is used setData keeps today's stored order exactly. A cat id that matches neither button is still stored, leaves the order unchanged and still refreshes the view, as the existing comment promises. I carry that comment over to the new method. In setData the sort runs after INDEX_CURRENT_MENU is set and before notifyDataSetChanged, so one refresh shows the sorted rows. The DiffUtil dispatch before it is untouched.

A test should choose a sort, call setData with another index, and check that currentList comes out ordered. It should also check that a fresh adapter keeps the stored order, and that the matching itemAll entry keeps its original order.

@@ -105,6 +105,8 @@
         Log.d(TAG, "currentList  addAll size : " + itemAll.get(index).size());
         currentList.addAll(itemAll.get(index));
         INDEX_CURRENT_MENU = index;
+        // The last chosen sort is applied again so a category switch keeps the order on screen.
+        applyCurrentSort();
         notifyDataSetChanged();
     }
 
@@ -242,23 +244,37 @@
     };
 
     /**
+     * Sort button id chosen last, or 0 while no sort has been chosen; setData sorts every category
+     * it loads with this id and CURRENT_DIRECTION.
+     */
+    private int CURRENT_SORT_CAT = NumberUtils.INTEGER_ZERO;
+
+    /**
      * @param cat 정렬 카테고리 종류
      * @param direction 정렬 방향
      * */
     public void sortDataByCategoryDirection(int cat, int direction) {
         Log.d(TAG, "cat : " + (cat == R.id.frg_favor_btn_sort_name ? "R.id.frg_list_btn_sort_name" : "R.id.frg_list_btn_sort_dist"));
         Log.d(TAG, "direction : " + direction);
-        // The direction is stored before sorting because the comparators read it during the sort
-        // instead of taking it as an argument; 0 is ascending, and any other value is descending.
+        // The direction and cat are stored before sorting because the comparators read the
+        // direction during the sort and setData reuses both; 0 is ascending, any other value is
+        // descending.
         CURRENT_DIRECTION = direction;
-        // A cat id that matches neither sort button leaves the order unchanged but still refreshes
-        // the view.
-        if (cat == R.id.frg_favor_btn_sort_name) {
+        CURRENT_SORT_CAT = cat;
+        applyCurrentSort();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts currentList by the stored sort button id; an id that matches neither sort button
+     * leaves the order unchanged.
+     */
+    private void applyCurrentSort() {
+        if (CURRENT_SORT_CAT == R.id.frg_favor_btn_sort_name) {
             Collections.sort(currentList, nameComparator);
-        } else if (cat == R.id.frg_favor_btn_sort_dist) {
+        } else if (CURRENT_SORT_CAT == R.id.frg_favor_btn_sort_dist) {
             Collections.sort(currentList, distanceComparator);
         }
-
-        notifyDataSetChanged();
     }
 }
